The host helper hard-codes its 50 ms tick in four places: the increments of the loops in `run` and `runUntil`, the real sleep, and the simulated looper time in `step`. If someone retunes the tick in one place and misses another, the looper clock and the wall clock drift apart, or the loops count time they never ran. `run` also repeats the stepping loop that `runUntil` already has.

The tick should be defined once, and plain running should share the conditional runner's stepping. Every caller must keep today's number of steps and results.

The helper drives the Robolectric main looper in fixed ticks. `step` sleeps the real thread for 50 ms so background threads such as the stub server's handlers get wall-clock time. It then tells the main looper's shadow to idle for `Duration.ofMillis(50)`. Both loops above it assume each `step()` is worth exactly 50 ms: `run` and `runUntil` each advance `spent` by 50 per iteration. The same literal therefore appears four times, and three separate methods have to agree on it.

The weakness is that nothing ties those four numbers together. If the sleep became 100 ms to give slow network threads more time, and the loops stayed at 50, then `run(1000)` would take twice as long in real time. If only the `idleFor` argument changed, the looper's clock would run ahead of or behind what the loops think they have spent. Postings with delays, which the callers rely on (a `CallLaterUtil` callback waiting for 4000, a remote config value applied after start-up), would then fire at the wrong point in a test. The value should live in one private constant, and every use should refer to it.

The second duplication is the loop itself. `run` is a copy of `runUntil` with the condition check taken out. `runUntil` with a condition that never holds does exactly what `run` does: it checks the condition, finds it false, steps, and repeats until `spent` reaches `ms`. It then checks once more and returns false. `run` can discard that result. So `run` becomes a single call to `runUntil(() -> false, ms)`, and only one loop stays to be kept right.

I considered the reverse, a private loop that takes a nullable condition, with both public methods calling it. That adds a null branch inside the loop and a third method for no gain. The never-true supplier costs one trivial call per tick, and it keeps `runUntil` as the only place where the stepping happens. I also kept `step` as it is apart from the constant, since `runUntil` remains its only caller and the sleep-then-idle order matters: the background threads should get their chance to post before the looper runs what was posted.

The constant is a `long` named `STEP_MS`, because it feeds `Thread.sleep`, `Duration.ofMillis` and the `spent` counter, and all three take milliseconds as a `long`. A `Duration` constant would need `toMillis()` in the loop and the sleep, which reads worse. It stays private. No caller uses the tick, and exposing it would invite tests to depend on it.

The step count must not change for any caller. Take `run(1100)`, as the `CallLaterUtil` test uses it. Today `spent` takes the values 0, 50, …, 1050, so there are 22 steps and 1100 ms of looper time. Under the new lines `runUntil` sees `ms` = 1100, evaluates the false condition before each of the same 22 steps, and leaves the loop when `spent` reaches 1100. It evaluates once more and returns false, which `run` ignores. The result is still 22 steps. For a value that is not a multiple of the tick, such as `run(30)`, both versions step once, since 0 < 30 and 50 is not, so 50 ms run. The rounding up to a whole tick stays as it is, and I say so in the javadoc of `run`, whose "about ms milliseconds" was already vague on that point.

For `runUntil` nothing changes but the literal. `runUntil(() -> ad.loads == 2, 6000)` still checks before each of at most 120 steps and once after. It still returns true as soon as the condition holds, without stepping further. `scriptArrives` and `start` sit on top of these methods and are untouched. `start` still idles 1000 ms after `setup()`, which is 20 ticks. `runUntil` with `ms` of 0 still does no step and returns the condition once.

The edge to watch is an interrupt. `step` restores the interrupt flag and goes on to idle the looper. With `run` now going through `runUntil`, an interrupted thread still gets all its looper idling and every later sleep returns at once, exactly as before. Nothing about interruption moves between methods.

The test suite that already uses this helper pins the behaviour down well. The `CallLaterUtil` test expects a callback to have fired after `run(1100)` and another at 4000 within 5000. If the step count or the looper time per step were off, those would show it. A focused check could also compare the main looper's clock before and after `run(120)` and expect 150 ms, three whole ticks. That fixes the rounding that the javadoc now describes.

@@ -26,6 +26,9 @@
 public final class AppHost {
     public static StubServer server;
 
+    /** One tick: the real time given to background threads and the time the main looper idles. */
+    private static final long STEP_MS = 50;
+
     /** The stub server, started once, with the app's settings pointed at it. */
     public static StubServer server() throws IOException {
         if (server == null) {
@@ -45,16 +48,17 @@
         return controller;
     }
 
-    /** Runs the main looper (and the time the background threads need) for about ms milliseconds. */
+    /**
+     * Runs the main looper (and the time the background threads need) for about ms milliseconds,
+     * rounded up to whole ticks of STEP_MS.
+     */
     public static void run(long ms) {
-        for (long spent = 0; spent < ms; spent += 50) {
-            step();
-        }
+        runUntil(() -> false, ms);
     }
 
     /** Runs the main looper until the condition holds, for ms milliseconds at most; returns it. */
     public static boolean runUntil(BooleanSupplier condition, long ms) {
-        for (long spent = 0; spent < ms; spent += 50) {
+        for (long spent = 0; spent < ms; spent += STEP_MS) {
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -70,10 +74,10 @@
 
     private static void step() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 }
